Callbacks that forward bind events to a Consumer (every kind other than 0 to 4) hear nothing when the subscription is unbound. Unbind for those kinds silently does nothing, so a consumer that shows something on bind has no way to reset it on unbind. Callers with the built-in kinds cannot react to unbind either, beyond what the kind itself does.

It should be possible to attach an optional listener that receives every unbind event, for any kind, after the kind's own cleanup. Existing callbacks built with just a target and kind must behave exactly as they do today.

Today `bind` and `unbind` are not symmetric for the consumer kinds. In `bind`, any kind outside 0 to 4 falls through to `((Consumer) target).accept(event)`. In `unbind`, the chain ends after kind 4 and nothing happens for any other kind. The class comment states this ("On bind only"). I know of two consumer-style callers, both using kind 5: one wraps an `ActionConsumer`, the other a `TripInfoConsumer`. Neither can learn that its subscription went away.

The obvious fix is to forward unbind events to the same Consumer as well. I am not doing that. Those consumers cannot tell a bind event from an unbind event, and existing kind 5 callers would suddenly get calls they never asked for. That would change what they receive today.

I also do not want a new magic kind number that means "consumer that also hears unbind". It would only cover the consumer case and would grow the integer switch further.

Instead the callback gets an optional, separate unbind listener. It is a `Consumer<Object>` stored in a new final field. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. A listener that is not null receives the unbind event after the kind-specific handling, for every kind, not only the consumer kinds. This also lets a `ScreenController` or presenter caller hook in extra teardown without a new kind.

I also add a small `withUnbindListener` method. It returns a fresh callback with the same target and kind plus the given listener. Call sites written as `new SubscriptionCallback(this, 3)` can then opt in without repeating the arguments. Both fields are final, so a copy is the natural shape rather than a setter.

The existing `unbind` body is built around early `return`s in each kind branch but the last, so I cannot just put the listener call at the end of it. Rather than rewrite every branch into an else chain, I move the body unchanged into a private `unbindByKind()`. The public `unbind` calls it and then calls the listener. The moved body never used `event`, so the helper takes no parameter. The existing comment about kind 1 unregistering before clearing the map state stays true, because that order is untouched. I add a short doc comment to the helper saying it undoes bind for kinds 0 to 4 and does nothing for others. The class comment gets one more sentence about the listener.

Ordering matters. For kinds 1, 2 and 4, the listener runs after `session.unregister(this)` and after `mapState` or `disposables2` is cleared. A listener therefore sees the state already torn down, and the session no longer holds this callback. For kind 3, the listener runs after `activeSubject.onNext(false)`. For kind 0, it runs after `tripViewModel` is cleared.

If the kind handling throws, for example the ClassCastException the field comment warns about when the target does not match its kind, the listener is not called. That seems right: the exception propagates exactly as today, and a half-finished unbind should not be reported as done. If the listener itself throws, the exception propagates from `unbind` after the built-in cleanup has already completed.

Two examples. A kind 5 callback built with the two-argument constructor receives `unbind(x)`. Today nothing happens, and afterwards nothing still happens, because the listener is null and `unbindByKind` matches no branch. A kind 5 callback built with a listener L and given `unbind(x)` now calls `L.accept(x)` exactly once, while its target consumer is still not called. A kind 3 callback with listener L pushes false into `activeSubject` and then calls `L.accept(x)`.

`bind` is not changed at all, so every bind path, including the consumer fall-through, behaves as before. The public `target` and `kind` fields keep their names and meaning. All existing call sites use the two-argument constructor, so they compile and behave identically.

A test should pin down four things. First, the two-argument constructor leaves unbind behaviour unchanged for a consumer kind: the target consumer is not invoked. Second, with a listener, unbind on kind 5 calls the listener once with the same event object and leaves the target untouched. Third, for a built-in kind such as 3, the built-in effect happens before the listener runs. Fourth, `withUnbindListener` preserves `target` and `kind` and leaves the original callback without a listener.

@@ -3,7 +3,8 @@
  * the trip view model of a CustomerTripScreen. Kinds 1, 2 and 4 store or clear an AttachListener
  * on a presenter or controller and register or unregister this callback with its session. Kind 3
  * pushes true or false into a controller's active subject. On bind only, any other kind forwards
- * the event to the target as a Consumer.
+ * the event to the target as a Consumer. An optional unbind listener receives every unbind event,
+ * of any kind, after the kind's own unbind handling has run.
  */
 package app.trip;
 
@@ -31,13 +32,42 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Receives every unbind event after the kind-specific handling, or null when unbind events are
+     * only handled according to kind.
+     */
+    public final Consumer<Object> unbindListener;
+
     public SubscriptionCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SubscriptionCallback(Object target, int kind, Consumer<Object> unbindListener) {
         this.kind = kind;
         this.target = target;
+        this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Returns a callback with the same target and kind that also passes unbind events to the given
+     * listener. This callback is left unchanged.
+     */
+    public SubscriptionCallback withUnbindListener(Consumer<Object> listener) {
+        return new SubscriptionCallback(target, kind, listener);
     }
 
     @Override
     public void unbind(Object event) {
+        unbindByKind();
+        if (unbindListener != null) {
+            unbindListener.accept(event);
+        }
+    }
+
+    /**
+     * Undoes what bind does for kinds 0 to 4. Other kinds have nothing to undo.
+     */
+    private void unbindByKind() {
         if (kind == 0) {
             ((CustomerTripScreen) target).tripViewModel.set(null);
             return;
